Code that builds delegation-history filters in Java, rather than reading them from JSON, has no simple way to say "the delegation collection is null" or "is not null". Today the caller has to know that the "Eq" nested class means "is null" and the "Ne" class means "is not null", and create the right concrete class by hand. When the choice comes from a boolean, the caller also has to branch on it. The interface should offer small, documented ways to create either null check, including one chosen by a flag. JSON handling must stay exactly as it is.

The interface groups every filter that can be applied to a collection of Delegation objects. Two of its nested classes deal only with whether the collection itself is null. CollectionDelNullEq calls super(true) and carries an always-null eq field. CollectionDelNullNe calls super(false) and carries an always-null ne field. Per the comments, these fields exist so that Jackson's deduction can tell the two classes apart, {"eq": null} versus {"ne": null}, and @Null rejects any other value. The custom NullPreDeserialiser also turns a plain JSON null into a new CollectionDelNullEq, so the "is null" filter already has a second route into existence.

For JSON this works. For Java callers it is awkward. Anyone who builds a filter for the delegationHistory field of the administrative worklist item filter has to reach into the nested classes and remember that Eq stands for "is null". The class names point at a comparison operator, not at the meaning. A caller whose null-or-not decision arrives as a boolean, for example from a search option, has to write its own conditional to pick between two unrelated constructors. The knowledge that true means Eq and false means Ne then spreads to every such call site. The constructors already encode that mapping through super(true) and super(false), but only inside this file.

I want the interface to state that mapping once. I will add three static methods to CollectionDelFilter. The first creates the "is null" filter, the second the "is not null" filter, and the third picks between them from a boolean. I name the first two nullEq and nullNe. They match the class names and the JSON property names, so anyone who knows the JSON form recognises them at once. I call the third nullCheck(boolean isNull), and true selects the null check, in the same sense as the super(true) in CollectionDelNullEq. The first two return their concrete types, so callers that need the specific class lose nothing. nullCheck returns CollectionDelFilter, because it yields one of two different classes.

I considered a constructor taking a boolean on one of the classes, or a shared factory class. A boolean constructor cannot work here. Which class comes back must change with the flag, and a constructor always produces its own class. A separate helper class would move the mapping away from the types it describes. Static methods on the interface keep it next to the @JsonSubTypes list and the NullPreDeserialiser, where the same mapping already lives. The interface already nests classes, so static members fit the file's style. I mark them public static, as the nested classes are.

Every factory call has to return a new object. The comment in getNullValue already explains why: the filter classes have public mutable fields, so a shared singleton could be changed by one caller under another. The factories therefore call the constructors on each invocation, and their Javadoc says so. I will also let getNullValue delegate to the "is null" factory, so that the JSON-null route and the Java route build the filter the same way. The comment there stays true, because the factory still creates a new instance each time. I qualify the call with the interface name to make clear where it goes.

The methods must not disturb serialisation. Jackson ignores static methods when it collects bean properties, and so does JAXB, so neither the deduction over eq and ne nor the XML type mapping changes. The deserialiser still returns a CollectionDelNullEq for JSON null. The factories only add new ways to reach constructors that existed before. Nothing that parses or writes filters today sees any difference, and the transformation code that converts a CollectionDelFilter into another filter model still receives the same concrete classes as before.

Take two examples. Today, to express "the delegation history must not be null", a caller writes new CollectionDelFilter.CollectionDelNullNe(), and gets an object that was constructed with super(false) and has ne null. Under the new lines, nullCheck(false) returns that same kind of object, a CollectionDelNullNe with ne null, which still serialises with its ne property. nullCheck(true) returns a CollectionDelNullEq with eq null, just as the constructor does today. The JSON value null still deserialises into a fresh CollectionDelNullEq, now by way of nullEq().

There are few edge cases. Because the parameter is a primitive boolean, nullCheck cannot receive null and has no third state to handle. A caller with a Boolean that might be null must decide beforehand whether to filter at all. The conditional expression in nullCheck has the two concrete classes as operands, and its type is compatible with CollectionDelFilter, so no cast is needed. The static methods are not inherited by the implementing classes, so they cannot clash with any instance method in the NullCollectionComparison hierarchy.

I will also update the Javadoc. The interface comment should mention that the null checks can be created through the new static methods. Each of the two null classes should point to the methods that produce it, so that readers arriving at the class find the clearer entry point.

A test should pin down that nullCheck(true) returns a CollectionDelNullEq and nullCheck(false) a CollectionDelNullNe. It should check that two calls to the same factory return distinct instances, and that deserialising the JSON literal null still yields a CollectionDelNullEq. A serialisation round trip of nullEq() and nullNe() should produce the eq and ne properties as before and read back into the same classes.

@@ -18,6 +18,9 @@
 
 /**
  * A filter for {@link java.util.List lists} of {@link Delegation}
+ * <p>
+ * Filters that only check whether the collection itself is {@code null} can be created with
+ * {@link #nullEq()}, {@link #nullNe()} and {@link #nullCheck(boolean)}.
  */
 @XmlType(name = "CollectionDelFilter")
 @XmlSeeAlso(value = { CollectionDelFilter.AllDelFilter.class, CollectionDelFilter.ExistsDelFilter.class,
@@ -43,7 +46,7 @@
 		@Override
 		public CollectionDelNullEq getNullValue(DeserializationContext ctxt) {
 			// A new instance on each call, because the filter classes have public mutable fields.
-			return new CollectionDelNullEq();
+			return CollectionDelFilter.nullEq();
 		}
 
 	}
@@ -130,6 +133,9 @@
 
 	/**
 	 * A filter to check whether the collection is {@code null} or not
+	 * <p>
+	 * Instances are created by {@link CollectionDelFilter#nullEq()} and by
+	 * {@link CollectionDelFilter#nullCheck(boolean)} with {@code true}.
 	 */
 	@XmlType(name = "CollectionDelNullEq")
 	@XmlSeeAlso({})
@@ -156,6 +162,9 @@
 
 	/**
 	 * A filter to check whether the collection is not {@code null} or not
+	 * <p>
+	 * Instances are created by {@link CollectionDelFilter#nullNe()} and by
+	 * {@link CollectionDelFilter#nullCheck(boolean)} with {@code false}.
 	 */
 	@XmlType(name = "CollectionDelNullNe")
 	@XmlSeeAlso({})
@@ -178,4 +187,40 @@
 
 	}
 
+	/**
+	 * Creates a filter that matches when the collection of {@link Delegation delegations} is
+	 * {@code null}.
+	 * <p>
+	 * Each call returns a new instance, because the filter classes have public mutable fields.
+	 *
+	 * @return a new {@link CollectionDelNullEq}
+	 */
+	public static CollectionDelNullEq nullEq() {
+		return new CollectionDelNullEq();
+	}
+
+	/**
+	 * Creates a filter that matches when the collection of {@link Delegation delegations} is not
+	 * {@code null}.
+	 * <p>
+	 * Each call returns a new instance, because the filter classes have public mutable fields.
+	 *
+	 * @return a new {@link CollectionDelNullNe}
+	 */
+	public static CollectionDelNullNe nullNe() {
+		return new CollectionDelNullNe();
+	}
+
+	/**
+	 * Creates the null check of the collection selected by a flag.
+	 *
+	 * @param isNull {@code true} to check that the collection is {@code null}, {@code false} to
+	 *            check that it is not {@code null}
+	 * @return a new {@link CollectionDelNullEq} if {@code isNull} is {@code true}, otherwise a new
+	 *         {@link CollectionDelNullNe}
+	 */
+	public static CollectionDelFilter nullCheck(boolean isNull) {
+		return isNull ? nullEq() : nullNe();
+	}
+
 }
